The status code table relies on two hand-kept sources agreeing. The parallel code/label arrays and the lookup map filled in the static block must carry the same pairs, and the named constants must match the codes. Nothing checks this, so a slip only shows up later as a wrong or missing label. Separately, `getDisplayValue(Object)` blindly casts its argument. A status read from a numeric column, such as an Integer 1, fails with a bare ClassCastException that says nothing about what went wrong. Mismatches should fail loudly at load time with a clear message. Integer-like codes should resolve like their string form, and other types should be rejected with an explanation.

Today the class keeps its three status codes in two places. The parallel arrays `_VALUES` and `_DISPLAYVALUES` feed `list`, `getValues` and `getDisplayValues`. The map `_valueDisplayMap`, filled by three literal `put` calls in the static block, feeds `getDisplayValue`. The class comment already says the two sources must carry the same pairs, but that is only a comment. If someone adds a fourth status to the arrays and forgets the map, the drop-down lists offer a code whose label lookup quietly degrades. A typo in one of the label strings goes unnoticed in the same way. The named constants `P_WAIT`, `P_FAL` and `P_SUC` have the same weakness: nothing ties them to the table they are meant to name.

The second weakness sits in `getDisplayValue(Object)`. It casts its argument to String with no check. A status that arrives as an `Integer` from a numeric column or a loosely typed row map does not reach the lookup at all. It throws a ClassCastException whose message names two JDK classes and nothing about status codes. For `Integer.valueOf(1)` the caller gets that exception today, even though the code obviously means "1", which the map labels 处理失败.

For the first problem I want a consistency check that runs once, right after the `put` calls, inside the static block. I considered building the map from the arrays in a loop, which would remove the duplication. But that quietly changes how the table is defined, and it would hide the fact that the map was maintained separately. A check keeps the data exactly as it is written and turns any disagreement into an immediate failure with a precise message.

The check compares the array lengths first. Then it compares the map size with the number of codes, which also catches a repeated key in the `put` calls, since a repeated key leaves the map smaller. Then it walks the arrays and requires that the map's label for each `_VALUES[i]` equals `_DISPLAYVALUES[i]`. Finally it requires that every named constant is a key of the map.

Each failure throws an IllegalStateException that names the class, and where relevant the code, the index and both labels. An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is the behaviour I want: the table is unusable if it is inconsistent, and the cause carries the explanation. With the present literals all checks pass, so nothing changes at run time for correct data.

The ordering matters. Static fields initialise in textual order, so `_VALUES`, `_DISPLAYVALUES` and `_valueDisplayMap` are already set when the static block runs. The three constants are compile-time constants, so they are available in any case. The helper is private and static and touches nothing outside the class. I compare with `_DISPLAYVALUES[i].equals(mapped)` rather than the reverse, because a missing map entry yields null for `mapped`. That turns into a mismatch message instead of a NullPointerException. The label literals in the array are never null.

For the second problem the question is how lenient to be. A null argument and String arguments should behave exactly as today, so both go straight to the String overload with the same cast as before. Whole-number wrappers should resolve through `String.valueOf`. That covers `Integer`, `Long`, `Short` and `Byte`, plus `Character`, since '1' is as plain a spelling of the code as "1".

I deliberately leave out `Double`, `Float` and `BigDecimal`. Their string forms such as "1.0" would never match a code, and guessing at rounding or scale would hide real data problems. Every other type gets an IllegalArgumentException. Its message names the class, the offending value and the valid codes via `Arrays.asList(_VALUES)`. `Arrays` is already imported, so no new import is needed.

Some examples. `getDisplayValue(Integer.valueOf(1))` currently throws ClassCastException; afterwards it returns 处理失败. `getDisplayValue(Character.valueOf('2'))` moves from ClassCastException to 处理成功. `getDisplayValue(Integer.valueOf(7))` is passed on as the string "7" to the String overload, which treats it like any other unknown string code. `getDisplayValue(Double.valueOf(1.0))` throws IllegalArgumentException with a text along the lines of "cannot look up a status of type java.lang.Double (1.0), expected one of [0, 1, 2]". `getDisplayValue((Object) null)` and `getDisplayValue((Object) "0")` give exactly what they give today, null and 待处理.

The only caller-visible differences are therefore these. Some inputs that used to throw ClassCastException now go through the String overload and resolve to a label, or to their own string form when the code is unknown. The rest throw IllegalArgumentException instead. An inconsistent table now fails when the class loads rather than showing a wrong or missing label at lookup time. The String overload, the array and list accessors and their results are untouched. The class comment and the comment above the constants currently describe the pairing as a mere convention. I extend both so they say that it is enforced and what the Object overload accepts.

A test should pin down several things. The class loads with the current table. `getDisplayValue(Object)` maps `Integer` 0, 1 and 2 and `Character` '0' to the same labels as "0", "1" and "2". Null and String inputs behave as before. A `Double`, a `BigDecimal` and an arbitrary object each raise IllegalArgumentException whose message contains the type name and the list of codes. The initialisation check is hard to exercise without editing the literals. A test can still assert that `P_WAIT`, `P_FAL` and `P_SUC` are each found in `list()` and that `getDisplayValue` never returns its input unchanged for any of them.

@@ -2,8 +2,11 @@
  * Translates the three processing status codes "0", "1" and "2" into display labels and exposes
  * both as arrays or fixed-size lists. Codes and labels are kept in parallel arrays indexed alike.
  * getDisplayValue instead reads a HashMap built once in the static block, so the two sources must
- * carry the same pairs. The overloads taking extra strings build a new array with those strings
- * first and do not change the stored arrays.
+ * carry the same pairs; class initialisation fails with an ExceptionInInitializerError caused by an
+ * IllegalStateException when they do not. The overloads taking extra strings build a new array with
+ * those strings first and do not change the stored arrays. getDisplayValue(Object) accepts codes given
+ * as whole numbers or characters as well as strings and rejects any other type with an
+ * IllegalArgumentException.
  */
 package com.quavevel.commons.constants;
 
@@ -19,7 +22,7 @@
     private static Map _valueDisplayMap = new HashMap();
     /**
      * The constants name the same codes held in _VALUES, so callers can compare against a named
-     * code rather than a literal.
+     * code rather than a literal. Class initialisation checks that each of them has a display label.
      */
     public static final String P_WAIT = "0";
     public static final String P_FAL = "1";
@@ -28,6 +31,37 @@
         _valueDisplayMap.put("0","待处理");
         _valueDisplayMap.put("1","处理失败");
         _valueDisplayMap.put("2","处理成功");
+        checkConsistency();
+    }
+
+    /**
+     * Fails class initialisation when the parallel arrays, the display map and the named constants
+     * disagree, so a mismatch shows up at once instead of as a wrong label on screen.
+     */
+    private static void checkConsistency(){
+        if(_VALUES.length!=_DISPLAYVALUES.length){
+            throw new IllegalStateException("COLL_DISCOUNT_CONFIG__STATUS: "+_VALUES.length
+                    +" codes but "+_DISPLAYVALUES.length+" display labels");
+        }
+        if(_valueDisplayMap.size()!=_VALUES.length){
+            throw new IllegalStateException("COLL_DISCOUNT_CONFIG__STATUS: "+_VALUES.length
+                    +" codes in the arrays but "+_valueDisplayMap.size()+" entries in the display map");
+        }
+        for(int i=0;i<_VALUES.length;i++){
+            Object mapped=_valueDisplayMap.get(_VALUES[i]);
+            if(!_DISPLAYVALUES[i].equals(mapped)){
+                throw new IllegalStateException("COLL_DISCOUNT_CONFIG__STATUS: code \""+_VALUES[i]
+                        +"\" at index "+i+" has label \""+_DISPLAYVALUES[i]+"\" in the arrays but \""
+                        +mapped+"\" in the display map");
+            }
+        }
+        String[] constants={P_WAIT,P_FAL,P_SUC};
+        for(int i=0;i<constants.length;i++){
+            if(!_valueDisplayMap.containsKey(constants[i])){
+                throw new IllegalStateException("COLL_DISCOUNT_CONFIG__STATUS: named constant \""
+                        +constants[i]+"\" is not one of the codes "+Arrays.asList(_VALUES));
+            }
+        }
     }
     public static List list(){
         return Arrays.asList(_VALUES);
@@ -113,6 +147,15 @@
     }
 
     public static String getDisplayValue(Object _value) {
-        return getDisplayValue((String) _value);
+        if (null == _value || _value instanceof String) {
+            return getDisplayValue((String) _value);
+        }
+        // Codes read from numeric columns arrive as whole numbers; 1 and '1' name the same code as "1".
+        if (_value instanceof Integer || _value instanceof Long || _value instanceof Short
+                || _value instanceof Byte || _value instanceof Character) {
+            return getDisplayValue(String.valueOf(_value));
+        }
+        throw new IllegalArgumentException("COLL_DISCOUNT_CONFIG__STATUS: cannot look up a status of type "
+                + _value.getClass().getName() + " (" + _value + "), expected one of " + Arrays.asList(_VALUES));
     }
 }
